Every update on the discussion screen rebinds the whole list. Appending a page of replies, posting a reply, or toggling the like on the header redraws every visible row. RecyclerView cannot animate the change or keep untouched rows as they are. The loading spinner is worse: turning it off does not update the footer at all until that row happens to be bound again.

Updates should touch only the rows they affect. The spinner should follow the loading state at once. What is shown must stay exactly as it is today, including relative dates when the server time moves.

Today the adapter ends every mutating method with notifyDataSetChanged. changeData drops the old footer, appends the page and adds a fresh footer. refreshListItems inserts the new reply at Math.min(1, size). changeLikeStatus adjusts one bean's count and status. All three then tell RecyclerView that anything may have changed. changeLoadingStatus is the exception: it only stores the flag. Its own comment admits that the spinner changes only on the next bind of the last row. The fragment probably calls it once the last page has arrived, and at that point the spinner can stay visible indefinitely if the footer is already on screen.

The cause is simple. The adapter never tells RecyclerView which rows an operation touched, even though every operation here changes positions that are easy to work out. The footer always occupies the last slot, the header is always position 0, and a posted reply always lands at 1 once a header and a footer exist. I want to replace the blanket notification with item-level calls: notifyItemChanged, notifyItemInserted, notifyItemRangeChanged and notifyItemRangeInserted. This keeps insert animations, avoids rebinding rows that did not change, and stops re-triggering Picasso loads for every visible avatar.

There is a catch that decides how far the item-level calls can go. Each row's relative date comes from currentTime through getTime. Today every row is rebound on every update, so when the server time in a new page differs from the stored one, every date on screen moves with it. To keep that, I compare the old and new times with TextUtils.equals, which treats two nulls as equal. That call needs an import of android.text.TextUtils. When the time moved, I rebind the existing rows as a range. Otherwise only the header is rebound, because its reply count may have changed. This is still far cheaper than a full refresh in the common case, and it shows the same result as today.

For changeData, page 1 and an empty list keep the full refresh. Page 1 replaces everything, so every row may change its role or content. An empty list has nothing on screen to preserve, and the present code does the same thing for a later page arriving on an empty list: it adds the page and a footer. For later pages, I record footerPos as size minus one before removing it. The first reply of the new page takes the footer's old slot, so that slot needs notifyItemChanged; RecyclerView handles the view type changing from footer to reply. The remaining replies plus the new footer are inserted after it. The number of inserted rows is exactly the size of the incoming page: old size footerPos plus one, new size footerPos plus the page plus one. When the page is empty, the footer stays in its slot and is merely rebound, and nothing is inserted.

An example with numbers. After a first page of a header and 20 replies, the adapter holds 22 entries with the footer at 21. A second page of 25 replies with the same currentTime leaves 47 entries, which is 1 + 20 + 25 + 1. Under the present lines, all 47 positions are invalidated at once. Under the new lines, position 0 is rebound for the reply count, position 21 becomes the first reply of page two, and 25 rows are inserted starting at 22. If currentTime had moved, positions 0 to 20 would be rebound as a range instead of just 0. When footerPos is 0, the header check is skipped, because the first new reply takes over position 0 and is already covered by the change at footerPos.

For refreshListItems, the same split applies. If the list held fewer than two entries, inserting at Math.min(1, size) shifts which row is header or footer. With one entry, the old footer ends up at 0 and is read as a header. I don't try to describe that shuffle; I keep notifyDataSetChanged for it, so behaviour there is unchanged. With a header and a footer in place, the reply goes to 1, so I notify an insert at 1 and a change at 0 for the raised count. If the time moved, the older replies now sit at 2 onward and need rebinding. There are exactly oldSize minus 2 of them, and the footer stays last. With only a header and a footer before the post, oldSize is 2, there are no older replies, and nothing extra is rebound.

changeLikeStatus only ever touches the bean at pos, and that row is the only one that reads the like count and status. notifyItemChanged(pos) is therefore enough.

changeLoadingStatus becomes a real notification of the last row, sent only when the flag actually changes, so repeated calls with the same value cost nothing. The comparison and assignment still unbox the Boolean exactly as the current assignment does, so a null argument fails the same way as before. The size check avoids notifying position minus one when nothing has been loaded. One thing still has to be checked: the fragment must not call this from inside a scroll callback, where RecyclerView rejects notifications. It probably calls it from the network response, like changeData, which already notifies today.

Item-level updates bring one follow-on problem. A bound holder is no longer guaranteed to be rebound after every change, so values captured at bind time can go stale. The like click listener captures both position and temp. Today the header always sits at 0 and is rebound after each like, so this happens to work. I don't want the listener to depend on that. I will read mainHolder.getAdapterPosition() at click time, take the bean from arrItems at that position, and pass both the fresh position and the bean's current status to the listener. When the position is NO_POSITION, meaning a full refresh is still pending layout, the click is ignored rather than acting on an index that may no longer match. That is a small visible change: a tap in the frame between a page-1 refresh and the next layout does nothing.

The click throttle keeps its current rule. It still passes the status before the toggle, and the row still changes only through changeLikeStatus, so that comment stays true. The comment in changeLoadingStatus becomes false and is replaced. The changeData and refreshListItems docs gain a sentence on what they rebind.

I considered DiffUtil instead, but it would need an identity for each bean, and the footer is an anonymous empty bean. The positions here are known exactly, so computing a diff would only re-derive what the adapter already knows. I also considered keeping notifyDataSetChanged and adding only the footer notify. That would fix the spinner but leave the jarring full redraw on every page, which is the larger part of the problem.

Item counts stay the same in every case, so the existing count assertions continue to hold. A test should register an AdapterDataObserver. It should check that a second page of 25 after a first of 20 reports a change at 0, a change at 21, and an insert of 25 at 22. It should check that changeLoadingStatus(false) reports one change at the last position and that a second identical call reports nothing. It should check that changeLikeStatus(0, "Y") reports only position 0, and that a posted reply reports an insert at 1 with the header changed.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,42 +65,72 @@
 
     /**
      * Add one page of data. Page 1 (header plus first replies) replaces the list; later pages
-     * hold replies only and are appended.
+     * hold replies only and are appended. A later page only rebinds what it touches: the slot of
+     * the old footer, the rows inserted after it, the header for the reply count, and the
+     * existing rows when currentTime has moved so their relative dates follow it.
      */
     public void changeData(ArrayList<DiscussionDetailsBean> arrItems, String currentTimeTemp, int replyCount, int pageNo) {
-        if (pageNo == 1) {
-            this.arrItems.clear();
-        } else if (this.arrItems.size() > 0) {
-            // Drops the footer placeholder of the previous page, so only one footer stays, at the
-            // end.
-            this.arrItems.remove(this.arrItems.size() - 1);
-        }
-        this.arrItems.addAll(arrItems);
-        // Empty bean used only as the footer row; its fields are never read.
-        DiscussionDetailsBean temp = new DiscussionDetailsBean();
-        this.arrItems.add(temp);
+        boolean timeChanged = !TextUtils.equals(this.currentTime, currentTimeTemp);
         this.currentTime = currentTimeTemp;
         this.replyCount = replyCount;
-        notifyDataSetChanged();
+        if (pageNo == 1 || this.arrItems.isEmpty()) {
+            // Every row may change role or content, so the whole list is rebound.
+            this.arrItems.clear();
+            this.arrItems.addAll(arrItems);
+            // Empty bean used only as the footer row; its fields are never read.
+            this.arrItems.add(new DiscussionDetailsBean());
+            notifyDataSetChanged();
+            return;
+        }
+        // Drops the footer placeholder of the previous page, so only one footer stays, at the
+        // end. Its slot is taken by the first reply of this page, if there is one.
+        int footerPos = this.arrItems.size() - 1;
+        this.arrItems.remove(footerPos);
+        this.arrItems.addAll(arrItems);
+        this.arrItems.add(new DiscussionDetailsBean());
+        if (footerPos > 0) {
+            if (timeChanged)
+                notifyItemRangeChanged(0, footerPos);
+            else
+                notifyItemChanged(0);
+        }
+        notifyItemChanged(footerPos);
+        if (!arrItems.isEmpty())
+            notifyItemRangeInserted(footerPos + 1, arrItems.size());
     }
 
     /**
      * Shows a reply posted from this screen as the newest one, right below the header, and the
-     * raised reply count.
+     * raised reply count. With a header and a footer in place only the new row, the header and,
+     * when currentTime has moved, the older replies are rebound.
      */
     public void refreshListItems(DiscussionDetailsBean reply, String currentTimeTemp, int replyCount) {
-        this.arrItems.add(Math.min(1, this.arrItems.size()), reply);
+        boolean timeChanged = !TextUtils.equals(this.currentTime, currentTimeTemp);
+        int oldSize = this.arrItems.size();
+        this.arrItems.add(Math.min(1, oldSize), reply);
         this.currentTime = currentTimeTemp;
         this.replyCount = replyCount;
-        notifyDataSetChanged();
+        if (oldSize < 2) {
+            // Without both a header and a footer the insert shifts which row is which.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(1);
+        notifyItemChanged(0);
+        // Older replies now sit from 2 up to the footer, which stays last.
+        if (timeChanged && oldSize > 2)
+            notifyItemRangeChanged(2, oldSize - 2);
     }
 
     /**
      * Change loading status
      */
     public void changeLoadingStatus(Boolean loadingFlag) {
-        // No notify here. The footer spinner only changes on the next bind of the last row.
+        // Only the footer shows the flag, so only the last row is rebound, and only on a change.
+        boolean changed = this.loadingFlag != loadingFlag;
         this.loadingFlag = loadingFlag;
+        if (changed && this.arrItems.size() > 0)
+            notifyItemChanged(this.arrItems.size() - 1);
     }
 
     /**
@@ -115,7 +146,8 @@
         }
         arrItems.get(pos).setLikesCountStr(Utils.parseViews(arrItems.get(pos).getLikesCount()));
         arrItems.get(pos).setLikeStatus(likeStatus);
-        notifyDataSetChanged();
+        // Only this row shows the like count and status.
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -170,9 +202,15 @@
                     // Clicks within Constants.clickWaitingTime of the last accepted one are
                     // ignored. Passes the status before the toggle; the row only changes through
                     // changeLikeStatus.
+                    // Position and bean are read at click time, since rows are updated without
+                    // rebinding the others and the bound values can be out of date.
+                    int pos = mainHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (SystemClock.elapsedRealtime() - mLastClickTime >= Constants.clickWaitingTime) {
                         mLastClickTime = SystemClock.elapsedRealtime();
-                        mLikeDiscussionClick.onClick(temp.getDiscussionId(), temp.getLikeStatus(), position);
+                        DiscussionDetailsBean current = arrItems.get(pos);
+                        mLikeDiscussionClick.onClick(current.getDiscussionId(), current.getLikeStatus(), pos);
                     }
                 }
             });
